A warning whose type code or level number falls outside the known tables is half-accepted and then crashes later. A type code starting with a digit or other character before "A" yields a negative type index. `isKnownType` still says true, so the warning is kept and the type name lookup throws. A level number above five, or a negative one, breaks the level name, `toString` and the display name. The icon is then loaded from a file that cannot exist. An empty type code throws at once. Such warnings should be reported as unknown, show a neutral name, and have no icon.

Both indexes in this class are set from outside text without any range check. `setTypeCode` upper-cases its argument and stores `value.charAt(0)-'A'` as `typeIndex`. `setLevelIndex` stores whatever `Integer.parseInt` returns as `levelIndex`. After that, the only guard is `isKnownType`, which returns `typeIndex < typeNames.length`. `typeNames` holds ten entries.

That guard checks only the upper bound. A code like "Z" gives 25 and is rejected correctly. A code whose first character sorts before "A" gives a negative index and passes. "1" gives '1' minus 'A', which is -16. "@" gives -1. Weather parsing filters its warnings through `isKnownType`, so such a warning survives into the list. The first call to `getTypeName` then indexes `typeNames` with a negative number and throws ArrayIndexOutOfBoundsException. That call also happens inside `toString` and `getDisplayName`.

The level has no guard at all. Stations feed `setLevelIndex` from a "signcolor" field. A value such as "6" or "-1" parses fine. `getLevelName` then throws, and so does `toString` on every branch, because both branches call `getLevelName`.

`getIcon` has the same weakness. It always builds `alarmSignalIconDir` plus the type letter and level digit plus ".gif", and hands that to `ImageCache.getScaledBitmap` whenever it differs from the last path loaded. For type -16 and level 3 the letter is '1', so the path ends in "13.gif". For type 2 and level 9 it ends in "C9.gif". No such files exist, so the icon loader probably fails or returns nothing in its own way, and the detail view gets whatever that is.

I want one meaning of "unknown" that every reader of the indexes respects. I will add a shared range helper that checks `index >= 0 && index < count`. `isKnownType` will apply it to `typeIndex` against `typeNames.length`. A new `isKnownLevel` will apply it to `levelIndex` against `colorNames.length`. The names then fall back to a fixed 未知 text instead of indexing out of range. `getIcon` returns null for an unknown type or level, and clears its cached path and bitmap so a later valid state reloads cleanly. `setImageBitmap(null)` on an ImageView just shows no image, which is the right outcome here.

I considered normalising out-of-range values to a single sentinel inside the setters. That would change `getIconName` for codes that work today as "unknown". "Z" with level 3 currently gives "Z3", and the prevention-text map is keyed by that name. Keeping the raw index and checking the range at read time leaves `getIconName` and `getTypeIndex` exactly as they are for every input. Only the empty-string case needs a stored value, because there is no first character to take. For that I use a private `UNKNOWN_INDEX` of -1, which the range check rejects like any other negative.

The empty-code case currently throws StringIndexOutOfBoundsException from `charAt`, and a null code throws NullPointerException from `toUpperCase`. Both are inputs the weather parser could plausibly meet when a field is blank. The task asks for such warnings to be unknown rather than fatal, so both now set `UNKNOWN_INDEX` and return. The comment that says an empty string makes `charAt` throw has to be rewritten. The one on `setLevelIndex` also gets extended to say that an out-of-range number is kept but reported by `isKnownLevel`.

Non-numeric level text still throws NumberFormatException from `setLevelIndex`. I leave that as it is. The station code passes `optString`, which yields an empty string when the field is missing. Changing that exception would alter behaviour the task does not mention, and it would need a decision about what a missing level means. That is a separate question.

Here is a worked example with type code "1" and level "3". Today `isKnownType` returns true and `getTypeName` throws. After the change `isKnownType` returns false, so the weather parser drops the warning. If something else asks, `getTypeName` gives 未知 and `getIcon` returns null without touching the image cache. `getIconName` still returns "13" as before.

A second example is a station with a known type index of 1 and "signcolor" equal to "6". Today `toString` throws. After the change `isKnownLevel` is false, `getLevelName` gives 未知, and `toString` takes the non-zero branch and yields 暴雨未知预警. `getIcon` returns null.

The zero-level branch of `toString` is untouched. Level 0 with a known type still reads type, 预警, 解除. Every valid pair of indexes goes through the same array lookups as before, so the existing callers see identical names, icon paths and icon names.

Tests should pin down several things. "1", "@", "" and null must each make `isKnownType` false. "A" through "J" and their lower-case forms must each make it true, with "j" still giving index 9. "6" and "-1" must make `isKnownLevel` false, while "0" through "5" make it true. `getTypeName`, `getLevelName` and `toString` must never throw for these states, and must show 未知 where a name is missing. `getIcon` must return null for any unknown index. A valid pair such as type "C" with level "3" must still produce the icon name "C3" and the text 高温黄色预警.

@@ -18,6 +18,12 @@
 
 	private static final String[] colorNames = {
 			"解除", "白色", "蓝色", "黄色", "橙色", "红色" };
+
+	// Stored when a type code gives no character to read; it lies outside every table.
+	private static final int UNKNOWN_INDEX = -1;
+
+	// Shown instead of a type or level name when the index lies outside its table.
+	private static final String UNKNOWN_NAME = "未知";
 
 	private int levelIndex;
 	private int typeIndex;
@@ -44,10 +50,19 @@
 		return typeNames.length;
 	}
 	
+	private static boolean inRange(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
 	public final void setTypeCode(String value){
+		// Only the first character counts, in either case: "c" and "C1" both give index 2. A
+		// null or empty string marks the type unknown; a first character outside A to J is
+		// kept as it is and isKnownType reports false for it.
+		if (value == null || value.length() == 0) {
+			typeIndex = UNKNOWN_INDEX;
+			return;
+		}
 		value = value.toUpperCase();
-		// Only the first character counts, in either case: "c" and "C1" both give index 2. An
-		// empty string makes charAt throw.
 		typeIndex = value.charAt(0)-'A';
 	}
 
@@ -86,6 +101,12 @@
 	}
 
 	public final Bitmap getIcon() {
+		// An unknown type or level has no icon file; nothing is loaded and null is returned.
+		if (!isKnownType() || !isKnownLevel()) {
+			iconPath = null;
+			icon = null;
+			return null;
+		}
 		String filePath = IconPaths.alarmSignalIconDir + typeLetter() + levelCode() + ".gif";
 		// The bitmap is reloaded only when the computed path differs from the last one loaded.
 		if (!filePath.equals(iconPath)){
@@ -99,7 +120,8 @@
 	}
 
 	public final void setLevelIndex(String level) {
-		// Non-numeric text throws NumberFormatException.
+		// Non-numeric text throws NumberFormatException. A number outside 0 to 5 is kept as it
+		// is and isKnownLevel reports false for it.
 		levelIndex = Integer.parseInt(level);
 	}
 
@@ -116,15 +138,26 @@
 	}
 
 	public final boolean isKnownType() {
-		// True for indexes below ten, the number of type names.
-		return typeIndex < typeNames.length;
+		// True for indexes from zero up to nine, the positions of the ten type names.
+		return inRange(typeIndex, typeNames.length);
+	}
+
+	public final boolean isKnownLevel() {
+		// True for indexes from zero up to five, the positions of the six color names.
+		return inRange(levelIndex, colorNames.length);
 	}
 
 	public final String getTypeName() {
+		if (!isKnownType()) {
+			return UNKNOWN_NAME;
+		}
 		return typeNames[typeIndex];
 	}
 
 	public final String getLevelName() {
+		if (!isKnownLevel()) {
+			return UNKNOWN_NAME;
+		}
 		return colorNames[levelIndex];
 	}
 
@@ -167,6 +200,7 @@
 	@Override
 	public String toString() {
 		// Level 0 puts the level name after 预警; other levels put it before, as type, level, 预警.
+		// An unknown type or level shows 未知 in place of its name.
 		if (levelIndex == 0) {
 			return getTypeName() + "预警" + getLevelName();
 		}
